The agreement screen is fragile whenever the page does not load cleanly. If the network is down or the server does not answer, the user sees the WebView's built-in error page and has no way to retry except leaving and reopening the screen. Links inside the agreement are not kept in the app. Pressing the hardware back key closes the screen even after the user has followed a link. The screen should keep agreement pages inside itself and offer a clear retry or close choice when loading fails. The back key should step back through visited pages before closing.

Today `onCreate` reads the "tag" extra, sets one of two titles and calls `webView.loadUrl` directly with either yhxy.html or yszc.html on port 8006. `initView` wires up the three views, applies `setDefaultWebSettings` and makes the back icon call `finish()`. No WebViewClient is ever installed on the WebView. That is the cause of most of the weak spots.

Without a client, the platform handles navigation itself. A tapped link in the agreement is probably passed to the system, which typically opens an external browser, so the user leaves the app. A failed main-page load falls through to the engine's default error page. Nothing in the activity learns that the load failed, so it cannot offer a retry. Rotating or reopening is the only recovery. There is also no `onBackPressed` override, so the back key always finishes the activity, even when the WebView has history.

I want to install the client in `initView` and not in `setDefaultWebSettings`. The static method is shared: AgreementActivity and HelpWebActivity both call it on their own WebViews. Putting a client or an error dialog in there would change those screens too. A client's behaviour is tied to this activity anyway: it shows this activity's dialog and it finishes this activity. So `setDefaultWebSettings` stays untouched, and the callers get exactly the settings they get today.

The client overrides three callbacks. `shouldOverrideUrlLoading` returns false for http and https URLs, so they load in place. Other schemes such as tel: or mailto: cannot load in a WebView, so they go to the system with an ACTION_VIEW intent. The call is wrapped so that an ActivityNotFoundException is ignored instead of crashing the screen. I use the String variant of the callback because on newer platforms the default request-based variant delegates to it, and it works on every API level the app targets. Initial `loadUrl` calls do not pass through this callback, so the agreement itself still loads normally.

For failures I override the older `onReceivedError(WebView, int, String, String)`. It reports main-resource errors on old API levels. On newer ones, the default request-based `onReceivedError` forwards only main-frame errors to it. That is the behaviour I want: a broken image or script inside the page should not pop a dialog, but a page that cannot be fetched at all should. The callback sets a `loadFailed` flag and shows the retry dialog, passing along the failing URL.

The flag exists to hide the built-in error page. The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. `onPageStarted` clears the flag. The error callback sets it. `onPageFinished` then makes the WebView invisible if the flag is set and visible otherwise. The user sees the empty screen behind the dialog, not the engine's error text. When a later load succeeds, including a retry or a step back through history, the same finish callback makes the view visible again. `loadPage` also clears the flag before calling `loadUrl`. That is redundant with `onPageStarted`, but it keeps the state correct right from the call.

The dialog is an `AlertDialog` built in `showLoadFailed`, with a message and two buttons. "重试" reloads the failing URL, or the stored `pageUrl` if the engine gave no URL. "关闭" finishes the activity. I choose `loadUrl` on the failing URL over `webView.reload()` because reloading after a failed main-frame load can reload the error state and not the real address. The dialog is not cancelable, so the back key cannot leave the user stuck behind a half-dismissed prompt. It is not shown when the activity is finishing, and it is not shown again while one is already up, since several errors can arrive close together. The texts are written inline in Chinese to match the rest of the file, because I cannot rely on string resources that may not exist.

To retry, the activity must remember what it loaded. I restructure the branch in `onCreate` so that each tag picks only the page name and its title. A single line then builds the URL into the new `pageUrl` field and hands it to `loadPage`. The URL format does not change at all. For tag "1" today the code loads "http://" + ConstData.HOST + ":8006/xy/yhxy.html?city=" + app_name. The new code builds the same string from "yhxy.html", so the server sees an identical request. The same holds for tag "2" and yszc.html. For any other tag, `page` stays null, nothing is loaded and the title stays empty, exactly as today. I leave the `tag.equals` calls as they are. The only caller, InitActivity, starts the screen with an intent, and the test checks only that the target class is this one.

The back key gets an `onBackPressed` override. It calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to the platform, which finishes the activity. Now that links stay inside the WebView, history can really exist. Suppose the user opens yszc.html and follows a link to a second page. Today the link probably leaves the app, and back closes the screen. With the new lines, the link loads in place, the first back press returns to yszc.html and the second closes the screen. I keep the header back icon on `finish()` as before. It acts as a close button, and the header comment already describes it that way.

Because the activity can now own a dialog and a WebView that may still be loading, I add `onDestroy`. It dismisses a showing dialog, which avoids a leaked window if the activity dies behind it. It then stops and destroys the WebView before calling super. The comment at the top of the class gains a sentence about in-app links, the retry prompt and the back key. The comment above `setDefaultWebSettings(webView)` in `initView` now says that settings and the client are both in place before `onCreate` loads the page, which remains true because `loadPage` runs after `initView`.

The change also needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Bitmap (for the `onPageStarted` signature), Uri and WebViewClient. All of these are platform classes.

A test should pin down several things. The tag-to-URL mapping must still produce the two exact URLs above. An unknown tag must load nothing. A simulated main-frame error should leave the WebView invisible with the dialog showing, and pressing retry should request the failing URL again. After a successful load, `onPageFinished` must leave the view visible. A tel: link should be routed to an intent and not loaded. The back key should go back through history when it exists and finish otherwise. Callers of `setDefaultWebSettings` need no new checks, since that method is unchanged.

@@ -2,18 +2,26 @@
  * Shows one of two agreement pages in a WebView, chosen by the "tag" Intent extra. Tag "1" sets
  * the first title and loads yhxy.html, tag "2" sets the second title and loads yszc.html, and both
  * come from ConstData.HOST on port 8006 with the app name as the city parameter. Any other tag
- * leaves the title and page empty, and the back icon just finishes the activity.
+ * leaves the title and page empty, and the back icon just finishes the activity. Web links stay
+ * inside the WebView, a failed page load offers a retry or close prompt, and the hardware back key
+ * walks back through the page history before closing.
  */
 package main.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,12 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private WebView webView;
+    /** 当前协议页地址，重试时重新加载 */
+    private String pageUrl;
+    /** 本次页面加载是否失败 */
+    private boolean loadFailed;
+    /** 加载失败提示框 */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,17 @@
         // unencoded.
         String app_name = getString(cn.smssdk.R.string.app_name);
 
+        String page = null;
         if (tag.equals("1")) {
             tvTitle.setText(R.string.privacy_tips_key1);
-            webView.loadUrl("http://" + ConstData.HOST + ":8006/xy/yhxy.html?city="+app_name);
+            page = "yhxy.html";
         } else if (tag.equals("2")) {
             tvTitle.setText(R.string.privacy_tips_key2);
-            webView.loadUrl("http://" + ConstData.HOST + ":8006/xy/yszc.html?city="+app_name);
+            page = "yszc.html";
+        }
+        if (page != null) {
+            pageUrl = "http://" + ConstData.HOST + ":8006/xy/" + page + "?city=" + app_name;
+            loadPage(pageUrl);
         }
     }
 
@@ -65,9 +84,45 @@
         tvTitle = findViewById(R.id.header_title);
         // 协议
         webView = findViewById(R.id.web);
-        // Settings are applied before onCreate calls loadUrl, so the first page load already uses
-        // them.
+        // Settings and the client are applied before onCreate loads the page, so the first page
+        // load already uses them.
         setDefaultWebSettings(webView);
+        // 页面留在本窗口内打开，加载失败时提示重试
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:、mailto: 等交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用，忽略
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败时隐藏系统错误页
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailed(failingUrl);
+            }
+        });
         // 返回
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +130,56 @@
                 finish();
             }
         });
+    }
+
+    /** 加载协议页 */
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /** 加载失败时提示，可重试或关闭 */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : pageUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有历史时再关闭
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 
